The moderation tests only cover the received sentences at their thresholds: the seventh like promotes, the third dislike deletes, and a refused promotion leaves the sentence where it is. Nothing checks the votes just below each threshold. Nothing checks a deletion the backend refuses, or that a like is refused after a dislike. Nothing confirms that a promoted sentence then shows up in its category's ordinary list. An off-by-one in either threshold, or a row lost on a failed delete, would pass unnoticed. The suite should pin both sides of each threshold and the failure path of the deletion.

The moderation test today saves four received sentences in "Friendship" and opens that category at position 2. It switches the filter spinner to index 3 and waits until the received adapter lists all four texts. It then checks several things. A like followed by a dislike on Zero is refused with ERR_YA_VOTADO. A like on Refused, while the backend refuses "create" on frases, leaves the sentence in frasesRecibidas. The seventh like on Six moves it to frases with its category and user id. The third dislike on Two shows "3" and deletes the backend row.

Every case in that test except Zero sits exactly on a threshold. Six starts at 6 likes and crosses to 7. Two starts at 2 dislikes and crosses to 3. The only sentence below a threshold is Zero, which goes from 0 to 1 like. That shows a single like does not promote, but it says nothing about the vote right before the boundary. If the app promoted at six likes, or deleted at two dislikes, this test would still pass. Six and Two would still move or vanish, and Zero would never get near either limit.

The failure paths are also one-sided. The test refuses the promotion's create and checks that the sentence stays. A deletion the backend refuses is never tried. That is the one case where a careless implementation could drop the row from the list and assume it is gone. Whether the backend keeps it is exactly what a test should read.

The one-vote rule is only checked as like-then-dislike. The reverse, dislike-then-like, is never pressed. A single "already voted" flag could easily be set on one path and not the other.

Finally, after Six is promoted the test only reads the backend. It never looks at the category's own list, under the spinner's first filter, to see the promoted sentence. That is what a user would see after the vote.

I want two new tests and one extra check at the end of the existing one. The first new test saves three received sentences. Five has 5 likes. One has 0 likes and a dislike count of 1, set through the same PUT the existing test uses for Two. Fresh has nothing. A like on Five should bring the backend count to 6, but Five must stay in frasesRecibidas and not appear in frases. A dislike on One should show "2" in the row and bring the backend dislike count to 2, and the row must still exist. On Fresh, a dislike followed by a like should give ERR_YA_VOTADO, and Fresh's backend likes must stay 0. Take Five as an example. It has 5 likes, so one tap gives 6. Promotion happens at 7, as the existing test shows when Six's tap produces the frases row. So the right outcome is one received row and zero frases rows. An app that promoted at 6 would give the reverse and fail.

The second new test saves Kept with dislike 2 and opens the received list. It refuses "delete" on frasesRecibidas through the same refuse and restore helpers the promotion case uses with "create". Then it presses dislike. The row should still show "3", as Two does. After a wait, Kept must still be the one row with its text in frasesRecibidas, and it must not be in frases. The restore sits in a finally block, as in the existing case. That way the permission is back before the cleanup after the test tries to delete every path in `made`, and Kept's path was recorded there by `save`.

The extra check goes at the end of the existing moderation test, once Two has been deleted and Zero confirmed. It sets the spinner back to index 0 and waits until the adapter is no longer the received one, no progress dialog shows, and "Six " plus the tag is listed. The promoted row keeps categoria "Friendship", which the test already asserts, so the category's ordinary list should include it. Putting this at the very end keeps the earlier steps on filter 3, where `row(list, "Two " + tag)` still needs the received adapter.

Three places now need the same setup: open Friendship, switch to filter 3, and wait for a set of texts. Rather than copy the spinner cast and the long await each time, I am adding a helper beside `openCategory`. It calls `openCategory` with no rows, selects index 3, and waits until the adapter is a CustomAdapterRecibidas, `loading()` is false, and every given text is listed. It takes the rows as varargs like `openCategory` does. The existing test's wait did not check `loading()`. Adding it only makes the wait stricter, so no existing check is loosened. The existing test switches to this helper with the same four texts.

The same goes for the fixed pause. The existing test computes a deadline two seconds ahead and awaits the clock passing it, so that a refused promotion has had time to fail. Both new tests need that pause too, so I am pulling it into a small method that takes the milliseconds. The existing refused-promotion block calls it with 2000, the same duration it uses now. The helper is an instance method, not static, because it calls `await`, and I do not want to assume that base-class method is static. The same reasoning makes the received-list helper an instance method, like `openCategory`.

I considered adding these cases inside the existing moderation test, since it already opens the received list. But that test already depends on the order of its steps, and the refused-create window is tied to it. A refused delete in the same window would block the deletion of Two, which that test expects to succeed. Separate tests also keep each failure pointing at a single threshold.

Some edge cases matter for the waits. For One, I await the backend dislike count reaching 2 before the final reads. Otherwise a slow write could make the "still exists" assertion pass only because the write had not happened yet. For the same reason, Fresh's dislike is awaited at 1 before its like is pressed. After all three actions, one shared two-second pause covers any late promotion or deletion before the backend is read. In the refused-delete test, the pause runs inside the try, so the refusal is still in force while the app's delete request is in flight.

The rows still come from `row`, which builds a fresh view for the matched item. This is the same as the existing tests, so clicks act on that item's data. The `indexOf` rule of matching the text followed by "&" keeps "One " plus the tag distinct from any longer text.

The file's header comment describes the helpers, so it gains a sentence about the received-list opener and the pause. The moderation test's own comment about opening Friendship and switching to filter 3 is reworded to match the helper call. No existing assertion is dropped or relaxed. The thresholds, texts and toasts the tests expect are the ones the existing test already relies on.

@@ -4,7 +4,9 @@
  * test's rows. Each row made through `save`, plus any promoted or favourite row found later, goes
  * into `made`, and `removeRows` deletes them after every test. List items are strings of the form
  * "text&sender&like&dislike&…", so `indexOf` matches on the text followed by "&". `openCategory`
- * waits for the three categories, opens one, and waits for loading to end.
+ * waits for the three categories, opens one, and waits for loading to end. `openReceived` does the
+ * same and then switches to the received sentences, and `settle` waits a fixed time so that a
+ * backend write the app attempted, or had refused, has had its chance to land.
  */
 package com.pelrarel.allforchat;
 
@@ -229,6 +231,44 @@
     }
 
     @Test
+    public void moderationBelowTheThresholdsKeepsTheSentenceWaiting() throws Exception {
+        // Five sits one like under the promotion and One one dislike under the deletion, so each
+        // vote here lands just short of its threshold. Fresh starts with no votes.
+        save("frasesRecibidas", "Friendship", "Five " + tag, 5, "u-" + tag);
+        String one = save("frasesRecibidas", "Friendship", "One " + tag, 0, "u-" + tag);
+        rest("PUT", "classes/frasesRecibidas/" + one, "{\"dislike\":1}");
+        save("frasesRecibidas", "Friendship", "Fresh " + tag, 0, "u-" + tag);
+        StatusForWhatsApp activity = start(null);
+        ListView list = openReceived(activity, 2, "Five " + tag, "One " + tag, "Fresh " + tag);
+
+        // The sixth like is counted on the backend but does not promote.
+        row(list, "Five " + tag).findViewById(R.id.id_like).performClick();
+        await(() -> find("frasesRecibidas", "frase", "Five " + tag).getJSONObject(0).getInt("like") == 6);
+
+        // The second dislike shows "2" and reaches the backend, but does not delete.
+        View oneRow = row(list, "One " + tag);
+        oneRow.findViewById(R.id.id_dislike).performClick();
+        assertEquals("2", ((TextView) oneRow.findViewById(R.id.id_txtdislike)).getText().toString());
+        await(() -> find("frasesRecibidas", "frase", "One " + tag).getJSONObject(0).getInt("dislike") == 2);
+
+        // One vote per sentence holds in the other direction too: after a dislike, the like is
+        // refused with ERR_YA_VOTADO.
+        View fresh = row(list, "Fresh " + tag);
+        fresh.findViewById(R.id.id_dislike).performClick();
+        await(() -> find("frasesRecibidas", "frase", "Fresh " + tag).getJSONObject(0).getInt("dislike") == 1);
+        fresh.findViewById(R.id.id_like).performClick();
+        assertEquals(activity.getString(R.string.ERR_YA_VOTADO), ShadowToast.getTextOfLatestToast());
+
+        // Once any late promotion or deletion has had its chance, all three are still waiting, and
+        // Fresh's refused like never reached the backend.
+        settle(2000);
+        assertEquals(1, find("frasesRecibidas", "frase", "Five " + tag).length());
+        assertEquals(0, find("frases", "frase", "Five " + tag).length());
+        assertEquals(1, find("frasesRecibidas", "frase", "One " + tag).length());
+        assertEquals(0, find("frasesRecibidas", "frase", "Fresh " + tag).getJSONObject(0).getInt("like"));
+    }
+
+    @Test
     public void moderationVotesOncePromotesAtSevenLikesDeletesAtThreeDislikes() throws Exception {
         // Four received sentences: Zero at 0 likes, Six and Refused at 6, and Two at 0 likes,
         // whose dislikes are then set to 2 through REST.
@@ -238,11 +278,8 @@
         String two = save("frasesRecibidas", "Friendship", "Two " + tag, 0, "u-" + tag);
         rest("PUT", "classes/frasesRecibidas/" + two, "{\"dislike\":2}");
         StatusForWhatsApp activity = start(null);
-        // Opens Friendship (position 2) and switches to filter 3, the received sentences.
-        ListView list = openCategory(activity, 2);
-        ((Spinner) activity.findViewById(R.id.id_spinner_filter_category)).setSelection(3);
-        await(() -> list.getAdapter() instanceof CustomAdapterRecibidas && indexOf(list, "Two " + tag) >= 0
-                && indexOf(list, "Six " + tag) >= 0 && indexOf(list, "Zero " + tag) >= 0 && indexOf(list, "Refused " + tag) >= 0);
+        // Opens Friendship (position 2) under filter 3, the received sentences.
+        ListView list = openReceived(activity, 2, "Two " + tag, "Six " + tag, "Zero " + tag, "Refused " + tag);
 
         View zero = row(list, "Zero " + tag);
         // One vote per sentence in either direction: after a like, the dislike is refused with
@@ -257,8 +294,7 @@
         try {
             row(list, "Refused " + tag).findViewById(R.id.id_like).performClick();
             await(() -> find("frasesRecibidas", "frase", "Refused " + tag).getJSONObject(0).getInt("like") == 7);
-            long settled = System.currentTimeMillis() + 2000;
-            await(() -> System.currentTimeMillis() > settled);
+            settle(2000);
         } finally {
             restore("frases", permissions);
         }
@@ -282,6 +318,32 @@
         assertEquals("3", ((TextView) twoRow.findViewById(R.id.id_txtdislike)).getText().toString());
         await(() -> find("frasesRecibidas", "frase", "Two " + tag).length() == 0);
         assertEquals(1, find("frasesRecibidas", "frase", "Zero " + tag).length());
+
+        // Back on filter 0, the promoted sentence is listed among the category's own sentences.
+        ((Spinner) activity.findViewById(R.id.id_spinner_filter_category)).setSelection(0);
+        await(() -> !(list.getAdapter() instanceof CustomAdapterRecibidas) && !loading() && indexOf(list, "Six " + tag) >= 0);
+    }
+
+    @Test
+    public void moderationDeletionTheBackendRefusesLeavesTheSentenceWaiting() throws Exception {
+        // Kept starts at 2 dislikes, so its next dislike is the deleting one.
+        String kept = save("frasesRecibidas", "Friendship", "Kept " + tag, 0, "u-" + tag);
+        rest("PUT", "classes/frasesRecibidas/" + kept, "{\"dislike\":2}");
+        StatusForWhatsApp activity = start(null);
+        ListView list = openReceived(activity, 2, "Kept " + tag);
+        View keptRow = row(list, "Kept " + tag);
+
+        // a deletion the backend refuses leaves the sentence where it was
+        String permissions = refuse("frasesRecibidas", "delete");
+        try {
+            keptRow.findViewById(R.id.id_dislike).performClick();
+            assertEquals("3", ((TextView) keptRow.findViewById(R.id.id_txtdislike)).getText().toString());
+            settle(2000);
+        } finally {
+            restore("frasesRecibidas", permissions);
+        }
+        assertEquals(1, find("frasesRecibidas", "frase", "Kept " + tag).length());
+        assertEquals(0, find("frases", "frase", "Kept " + tag).length());
     }
 
     @Test
@@ -371,6 +433,32 @@
     }
 
     /**
+     * Opens the category at `position` as `openCategory` does, switches the filter to the received
+     * sentences, and waits until loading has ended and every text in `rows` is listed.
+     */
+    private ListView openReceived(StatusForWhatsApp activity, int position, String... rows) throws Exception {
+        ListView list = openCategory(activity, position);
+        ((Spinner) activity.findViewById(R.id.id_spinner_filter_category)).setSelection(3);
+        await(() -> {
+            boolean all = list.getAdapter() instanceof CustomAdapterRecibidas && !loading();
+            for (String r : rows) {
+                all &= indexOf(list, r) >= 0;
+            }
+            return all;
+        });
+        return list;
+    }
+
+    /**
+     * Waits `millis` of wall time, so a backend write the app attempted, or had refused, has had
+     * its chance to land before the backend is read.
+     */
+    private void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
      * True while any shown ProgressDialog is still on screen.
      */
     private static boolean loading() {
